When only the selected state of a game row changes, the account game list treats the row as if all of its content had been replaced. With the stock list animation the whole row, name and icon included, cross-fades for what is just a checkbox change, which reads as a flicker.

A selection-only change should update the row in place, without that fade. Rows whose nickname, status, game id, game name or icon differ should keep today's full change treatment, whether or not their selection also moved. Existing adapters must keep working as they are.

DIFF_CALLBACK answers two questions for list adapters: whether two objects are the same row, and whether that row's content is the same. The content check is one chain of comparisons over game id, nickname, status, game name, icon and finally selected. If any link fails the answer is false, and nothing records which link it was. A row whose checkbox moved and a row that now has another icon look identical to the list.

The callback has a third hook, getChangePayload, which DiffUtil calls for a row that matched by identity but not by content. It isn't overridden here, so the inherited version applies and returns null. Null means "no detail, treat it as a full change". RecyclerView's default item animator then uses two view holders for the row and fades one into the other. That is the visible cost: the name and icon fade out and back in although neither has changed.

When the animator receives a non-empty payload, it reuses the existing view holder and the cross-fade goes away. So the flicker can be cured from the callback alone, provided it can tell a selection-only change from the rest. It has all the data for that, since both objects are in its hands.

I want the payload to be narrow. It would be easy to return something non-null for every difference, but a row that now carries another icon or name has really changed, and the fade is a fair signal there. I therefore return a marker only when the five other compared fields agree and selected differs. Every other case returns null explicitly and behaves as it does now, including a row whose nickname and selection change together.

The comparison of those five fields is then needed twice, once for the content check and once for the payload. I move it into a private method, hasSameDetails, rather than copy the chain, because two copies would drift apart as soon as a field is added. The order of the comparisons and their short-circuiting stay as they are. That matters because nickname, gameName and icon are compared by calling equals on the old value, so a reordering could reach a missing string that an earlier mismatch skips today. The payload path adds no new risk of that kind, since it runs the same method on the same pair right after the content check has got through it.

Take an old row with game id 7, nickname "player1", status 1, game name "Chess", icon "a.png" and selected true, and a new one that matches except that selected is false. Under the present lines the content check reaches its last comparison and returns false, and the payload is the inherited null, so the row fades. Under the new lines the content check still returns false, hasSameDetails returns true, the selected values differ, and the payload is PAYLOAD_SELECTION.

Now let the new row also have the nickname "player2". Today the content check stops at the nickname, returns false, and the payload is null. Afterwards hasSameDetails stops at the same place and returns false, so the content check is false and the payload is null again. The treatment of that row is unchanged, which is what I want for anything beyond a toggle.

The alternative of leaving selected out of the content check would also stop the fade, but it would stop the redraw too: the row would be reported as unchanged and its checkbox would go stale. Switching off change animations on the list is the other shortcut. It belongs to the screen rather than to this class, and it would also remove the fade from rows that have truly changed.

The adapter should need no work. GameAccountSelectorAdapter passes DIFF_CALLBACK to its superclass and sets the checkbox from model.selected when binding. RecyclerView's payload-aware bind method forwards to the ordinary bind unless it is overridden, so a full bind still happens, only on the same view holder. Whether the adapter's base class overrides that method still has to be checked. I also keep the raw type of DIFF_CALLBACK, since tightening it could affect how that superclass call compiles and has nothing to do with the fade.

There is a limit to be honest about. GameAccountSelectorFragment flips selected directly on the item, and if the same object sits in both the old and the new list, a diff has nothing to compare and reports no change. That path probably notifies the adapter itself. This work helps where separate objects are compared, for example when freshly parsed rows replace a list in which one was selected. I make the marker public so that a direct notification can pass the same object and get the same in-place redraw.

The marker is a plain shared object rather than a flag set or a bundle. There is only one kind of partial change, the new state can be read from the item, and identity comparison is enough for an adapter that later wants to bind just the checkbox. The class comment describes what the callback does for a redraw, so it has to mention the distinction, and the selected field deserves a word on why it is compared apart from the others.

A test should pin down four cases on pairs with the same uid: identical rows are equal in content; a selection-only difference is unequal and yields PAYLOAD_SELECTION in both directions; a difference in any one of the other five fields is unequal and yields null; and such a difference combined with a selection change also yields null. The last case guards the boundary, because a payload test that looked only at selected would pass the first three and quietly take the fade away from rows that have really changed.

@@ -1,7 +1,9 @@
 /*
  * Represents one game account row, built by Gson or rebuilt from a Parcel: uid, game id, nickname,
  * status, game name and icon, plus a selected flag used only by the UI. DIFF_CALLBACK lets list
- * adapters match rows by uid and redraw a row when any shown field or its selection changes.
+ * adapters match rows by uid and redraw a row when any shown field or its selection changes. A
+ * change of selection alone is reported with PAYLOAD_SELECTION, so that the list can update the
+ * row in place instead of cross-fading all of it; any other change carries no payload.
  * Parceling covers the six server fields in a fixed order shared by the constructor and
  * writeToParcel. selected is left out, so a copy restored from a parcel starts unselected.
  */
@@ -11,11 +13,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CurrentAccountGameList implements Parcelable {
+
+    /**
+     * Change payload of a row whose selection is the only thing that differs. The default item
+     * animator keeps the view holder of a row that is changed with a payload, so the name and icon
+     * do not flicker. Adapters that ignore payloads still bind the whole row. Code that toggles
+     * selected on an item itself can pass this to notifyItemChanged for the same effect.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
 
@@ -33,13 +44,22 @@
             CurrentAccountGameList old = (CurrentAccountGameList) o;
             CurrentAccountGameList currentAccount = (CurrentAccountGameList) t1;
             // Including selected makes a selection toggle count as a content change, so DiffUtil
-            // rebinds that row.
-            return old.gameId == currentAccount.gameId &&
-                    old.nickname.equals(currentAccount.nickname) &&
-                    old.status == currentAccount.status &&
-                    old.gameName.equals(currentAccount.gameName) &&
-                    old.icon.equals(currentAccount.icon) &&
+            // rebinds that row. getChangePayload then tells the toggle from other changes.
+            return old.hasSameDetails(currentAccount) &&
                     old.selected == currentAccount.selected;
+        }
+
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NonNull Object o, @NonNull Object t1) {
+            CurrentAccountGameList old = (CurrentAccountGameList) o;
+            CurrentAccountGameList currentAccount = (CurrentAccountGameList) t1;
+            // Only a pure selection toggle is redrawn in place. If anything else differs too, the
+            // row has really changed and keeps the full change animation.
+            if (old.selected != currentAccount.selected && old.hasSameDetails(currentAccount)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
         }
     };
     public static final Creator<CurrentAccountGameList> CREATOR = new Creator<CurrentAccountGameList>() {
@@ -74,6 +94,8 @@
     private String icon;
 
     //选中
+    //UI state, not part of hasSameDetails: DIFF_CALLBACK compares it separately, so that a row
+    //which differs in nothing else can be redrawn in place.
     public boolean selected;
 
     /**
@@ -116,4 +138,17 @@
         return icon;
     }
 
+    /**
+     * Compares everything that counts as row content except the selection. Both the content check
+     * and the change payload of DIFF_CALLBACK rest on it, so a field added here is at once treated
+     * as a full change by both. uid is left out because it is the row identity.
+     */
+    private boolean hasSameDetails(CurrentAccountGameList other) {
+        return gameId == other.gameId &&
+                nickname.equals(other.nickname) &&
+                status == other.status &&
+                gameName.equals(other.gameName) &&
+                icon.equals(other.icon);
+    }
+
 }
